Undo history for mask layers is kept per position in the layer list, and it is never dropped. When a layer is removed, inserted or moved, the layers behind that position change index and pick up the history of whichever layer stood there before. Undo can then offer one layer's old settings to another.

Callers need a way to tell the colour history that layers from a given position onwards are no longer the same. Mask history from that position on should be forgotten, the undo and redo flags should match the resulting state, and global history and masks in front should stay.

The history is a map from a string key to a HistoryEntry. For a mask layer the key holds the layer's index, so a selected mask at index 2 with the title 颜色 gets "mask_2_颜色". The class comment says entries are only ever added and that each key keeps its history for the life of the instance. That is fine for global panels, whose keys always mean the same thing, but a mask index means a different layer as soon as the list is rearranged.

Take three layers A, B and C, where the user has edited the colour of B at index 1. The key is "mask_1_颜色", and its entry holds snapshots in which index 1 is B. If B is removed, C moves to index 1. Selecting C's colour panel builds "mask_1_颜色" again, so publishStateFor picks up B's entry and the flags describe B's edits. The view model passes a key from buildKey to applyHistoryKey, so an undo at this point would most likely write B's colour settings into C.

The missing piece is a way to say that positions from some index onwards have a new meaning. I add forgetMaskHistoryFrom, which takes the first affected index and the state after the change. It removes every entry whose mask index is at or above that index. In the example, a call with 1 drops "mask_1_颜色" and any "mask_2_" entry, while "mask_0_颜色" and "global_颜色" stay. The next lookup for C then starts from the state that was passed in, not from B's snapshots.

Renaming the entries looks tempting: C's old "mask_2_颜色" entry could move to "mask_1_颜色". That would be wrong, because the snapshots inside it hold whole layer lists in the old order. Reading index 1 from such a snapshot gives B again, not C. Rewriting every snapshot would need access to the internals of HistoryEntry, which is a larger change. Forgetting C's history costs the user some undo steps, but it never applies the wrong layer's values.

I also considered detecting the change inside recordIfChanged by comparing list sizes. A shorter list does not say which layer went away, and two layers with equal settings cannot be told apart by comparison. A reordering does not even change the size. The caller that rearranges the list knows the index exactly, so an explicit call is both simpler and more reliable. The same call covers removal, insertion and moving, provided the caller passes the lowest position affected.

The flags need attention too. After the entries are dropped, canUndo and canRedo would still hold the values last published, possibly for an entry that no longer exists. The new method therefore ends by publishing for the given state through publishStateFor. If the active panel is global or a mask in front of the index, this republishes the flags of its surviving entry. If the active mask lost its history, the flags come from a newly created entry, which probably reports false for both, though that depends on HistoryEntry.

One case must not go through publishStateFor. If the last layer is removed while the state still selects its index, the key points past the end of the list. Publishing would seed an entry from a list without that layer. recordIfChanged skips recording when the index is missing from either snapshot, so such an entry could never record anything, even after a new layer takes that position. In that case I set both flags to false and create nothing. This makes forgetMaskHistoryFrom a second writer of those flags, so the comment on canUndoState has to say so.

The method has to read the index out of a key, and recordIfChanged and applyHistoryKey each already do this by splitting on the underscore. A third copy of that parsing could drift from the other two, so I put it in a private companion function, maskIndexOf, and use it in all three. It returns null for keys without the "mask_" prefix and for non-numeric indexes. Both existing callers are already inside their "mask_" branch, so "mask_2_颜色" still yields 2 there, and a key such as "mask_x_颜色" still counts as unchanged in one and returns the input state in the other.

Nothing changes for callers that do not use the new method. The signatures of recordIfChanged, applyHistoryKey, buildKey and publishStateFor stay the same, and the key format does too. The code that removes or reorders layers still has to make the call, which belongs in a follow-up outside this class. A caller that holds on to a HistoryEntry across the call would keep using a detached one, so it is worth checking that entries are looked up afresh.

A test should record an edit for masks at indexes 0 and 1 and for a global panel, call the method with 1, and check that only the entry for index 1 is replaced by a fresh one. It should also check that canUndo and canRedo follow the state passed in. A second case should leave the selection on an index past the end and expect both flags to be false. It should then add a layer at that index and confirm that the next change to it is recorded.

@@ -20,15 +20,17 @@
 import renrevik.ui.image.colors.core.model.state.ProfessionalHistoryState
 
 /**
- * The shown code only ever adds entries, so each key keeps its history for as long as this
- * instance lives.
+ * Entries are added on first use. Global keys keep their history for as long as this instance
+ * lives. Mask keys name a position in the layer list, so their history has to be dropped with
+ * forgetMaskHistoryFrom when layers are removed, inserted or moved.
  */
 class ColorHistory {
     // One history entry per adjustment key (see buildKey)
     private val entries = mutableMapOf<String, HistoryEntry>()
 
     /**
-     * Written only by publishEntryFlags; collectors get the read-only view below.
+     * Written only by publishEntryFlags and forgetMaskHistoryFrom; collectors get the read-only
+     * view below.
      */
     private val canUndoState = MutableStateFlow(false)
     val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
@@ -62,6 +64,31 @@
      */
     fun publishStateFor(state: ImageColorsUiState) {
         publishEntryFlags(currentEntryFor(state, buildKey(state)))
+    }
+
+    /**
+     * Drops the history of every mask layer at firstIndex or behind it. Call this after layers
+     * were removed, inserted or moved, with the lowest position that now holds another layer and
+     * with the state that results from the change. Global history and the masks in front of
+     * firstIndex are kept.
+     *
+     * The entries are dropped rather than moved to their new index, because their snapshots hold
+     * the whole layer list in its old order.
+     */
+    fun forgetMaskHistoryFrom(firstIndex: Int, state: ImageColorsUiState) {
+        entries.keys.removeAll { key ->
+            val maskIndex = maskIndexOf(key)
+            maskIndex != null && maskIndex >= firstIndex
+        }
+        val activeMaskIndex = maskIndexOf(buildKey(state))
+        if (activeMaskIndex == null || activeMaskIndex in state.adjustmentLayerList.indices) {
+            publishStateFor(state)
+        } else {
+            // The selected layer is gone. An entry seeded from this state would lack the layer,
+            // and recordIfChanged would never store anything in it, so none is created.
+            canUndoState.value = false
+            canRedoState.value = false
+        }
     }
 
     companion object {
@@ -118,11 +145,10 @@
                 key.startsWith("mask_") -> {
                     // Example: "mask_2_颜色" splits into ["mask", "2", "颜色"], which gives index 2
                     // and that title.
-                    val parts = key.split("_")
                     // A non-numeric index gives null here and is treated as unchanged below. It
                     // does not throw.
-                    val maskIndex = parts.getOrNull(1)?.toIntOrNull()
-                    val maskTypeTitle = parts.getOrNull(2)
+                    val maskIndex = maskIndexOf(key)
+                    val maskTypeTitle = key.split("_").getOrNull(2)
                     if (maskIndex == null || maskTypeTitle == null) {
                         true
                     } else if (maskIndex in current.layers.indices && maskIndex in last.layers.indices) {
@@ -217,11 +243,10 @@
                 }
 
                 key.startsWith("mask_") -> {
-                    val parts = key.split("_")
                     // These elvis returns leave the whole function, so a key with a non-numeric
                     // index or no title yields the input state unchanged.
-                    val maskIndex = parts.getOrNull(1)?.toIntOrNull() ?: return state
-                    val maskTypeTitle = parts.getOrNull(2) ?: return state
+                    val maskIndex = maskIndexOf(key) ?: return state
+                    val maskTypeTitle = key.split("_").getOrNull(2) ?: return state
                     // Working on a copy leaves the input state's list as it is. If the index is
                     // out of range on either side, the copy is returned unmodified.
                     val layers = state.adjustmentLayerList.toMutableList()
@@ -244,6 +269,13 @@
 
                 else -> state
             }
+        }
+
+        // Layer index named by a mask key, or null for any other key and for a non-numeric index.
+        // Example: "mask_2_颜色" gives 2, while "global_颜色" and "default" give null.
+        private fun maskIndexOf(key: String): Int? {
+            if (!key.startsWith("mask_")) return null
+            return key.split("_").getOrNull(1)?.toIntOrNull()
         }
 
         // Key of the adjustment that is currently being edited.
